Every variant of the autocomplete row renderer opens with the same recomposition gate, copied eight times: unbox the changed flags, work out whether the group is active and whether drawing is forced, then ask ComposerMembersKt.P. Two of the copies spell the test differently, through a fallback flag that is always false and needs a comment to explain it. The gate should live in one place, so every variant is visibly gated the same way and a new variant cannot get it subtly wrong. What each variant draws, skips or throws must stay exactly as it is.

Today invoke switches on variant, and each of the eight branches opens the same way. It casts obj to a Composer named composerArg and unboxes obj2 into changed. It computes active as (changed & 3) != 2 and forced as changed & 1. It casts composerArg to Composer a second time under a branch-specific name (composer, composer2 up to composer8), and only then calls ComposerMembersKt.P with that composer, forced and active. Counting the calls and the two locals, the gate is about six lines per branch, 48 lines of identical logic.

The copies are not quite uniform. Variant 3 and the default branch write active as (changed & 3) != 2 ? true : fallback, where fallback is a method-level local that is set to false and never changed. The result is the same as the plain test, and variant 3 carries a comment saying so. Variant 0 carries another comment describing the test "that opens every variant". So a reader has to check eight copies to confirm they agree, and the comments exist mainly to reassure that they do. That is the awkwardness I want to remove.

My plan is one private static helper in the class. It takes the already-cast Composer and the raw obj2, unboxes the flags, computes active and forced exactly as today, and returns what ComposerMembersKt.P returns. Each branch then shrinks to a single cast of obj into its own composer local, followed by if (shouldDraw(composerN, obj2)). The body inside the if and the else that calls skipToGroupEnd stay as they are.

I considered hoisting the gate above the switch and returning early when P says no. That would be the most compact form, but it changes far more. Every branch body would lose one level of nesting, so every drawing line would be reindented. Every branch-local composer name would also have to merge into one, which touches dozens of lines inside the drawing code. That is where the replace-group keys live, and a careless rename there is the kind of slip that breaks slot balance. Keeping the if-else shape in each case leaves the drawing code byte for byte unchanged, so the edit is confined to the gate.

I also considered letting the helper call skipToGroupEnd itself when P returns false. Then each case could drop its else. But a method named as a predicate that also mutates the composer is surprising, and the else branches are short and obvious. I leave skipping where it is and keep the helper a pure question.

The evaluation order matters for failures, so I checked it. Today obj is cast to Composer first, then obj2 is unboxed, and the second cast of composerArg cannot fail. In the new form obj is cast in the case body, and the unboxing happens inside the helper before P is called. So a wrong first argument still throws ClassCastException before a wrong second argument is looked at, and a null obj2 still throws NullPointerException on unboxing before P runs. The redundant second cast simply goes away.

Two examples. With changed = 2, the current lines give (2 & 3) = 2, so active is false, and forced is 2 & 1 = 0. P receives (composer, 0, false). The helper computes the same two values and passes the same three arguments. With changed = 7 in variant 3, the current lines give (7 & 3) = 3, which differs from 2, so the ternary yields true without consulting fallback, and forced is 1. The helper gives active true and forced 1 directly. With changed = 6 in the default branch, (6 & 3) = 2, so today the ternary falls through to fallback, which is false. The helper computes false from the comparison itself. Every input maps to the same arguments.

Once variant 3 and the default branch use the helper, fallback has no readers. It is a plain local in invoke, not a field, so removing its declaration affects nothing outside the method. I remove it together with variant 0's gate, since the two sit within a few lines of each other at the top of the switch.

The comment block above the locals says brush, textStyle and url start null and that variants 2, 4, 5 and 6 rely on it. That stays true and stays put. Variant 0's comment about "the same test" becomes misplaced once the test is gone from that branch, so I move its content to the helper and reword it to say the caller skips to the group end. Variant 3's comment about fallback becomes false and goes. The class-level comment says each branch first asks ComposerMembersKt.P whether to run. That is still accurate, because the helper is that question, so I leave it alone.

Nothing public changes. The constructor, the variant and authorState fields, and the signature of invoke are untouched. The helper is private and static and uses only Composer and ComposerMembersKt, both already imported. No new import is needed.

I keep the branch-local names composer2 through composer8 as they are. They are referenced many times inside the drawing code, and changing them would widen the change without helping the goal. They are ugly, but fixing them is a separate matter from deduplicating the gate.

Edge cases are the ones already listed: a wrong argument type, a null changed value, and values of changed whose low two bits equal 2. None of these gets new handling, and none needs it. The helper is the same arithmetic in one place. I deliberately do not add range checks on variant or guards on authorState's subtype. The fields document that mismatches throw ClassCastException, and that behaviour stays.

A test should drive each of the eight variants with a fake composer for which P can be forced to return true or false. It should assert two things: that P receives the expected (forced, active) pair for sample values such as 2, 3, 6 and 7, and that skipToGroupEnd is called exactly when P returns false. For variant 3 and the default branch in particular, the test pins that the removed ternary did not hide a different answer. A second test should pass a non-Composer first argument together with a null second argument and expect ClassCastException. That confirms the cast still comes first.

@@ -72,20 +72,11 @@
         Brush brush = null;
         TextStyle textStyle = null;
         String url = null;
-        boolean fallback = false;
         AuthorState authorState = this.authorState;
         switch (variant) {
             case 0: {
-                Composer composerArg = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The same test opens every variant. For example, changed = 2 gives active false
-                // and forced 0, while changed = 3 gives active true and forced 1.
-                // ComposerMembersKt.P receives both, and when it returns false the branch calls
-                // skipToGroupEnd instead of drawing.
-                boolean active = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composer = (Composer) composerArg;
-                if (ComposerMembersKt.P(composer, forced, active)) {
+                Composer composer = (Composer) obj;
+                if (shouldDraw(composer, obj2)) {
                     ChannelType channelType = ((ChannelQuery) authorState).channel.channelType;
                     // A missing channel type still opens a group, with a key one below the drawing
                     // branch's key. Both paths then leave one replace group, so the shared
@@ -103,12 +94,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composerArg = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean active = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composer2 = (Composer) composerArg;
-                if (ComposerMembersKt.P(composer2, forced, active)) {
+                Composer composer2 = (Composer) obj;
+                if (shouldDraw(composer2, obj2)) {
                     EmojiQuery emojiQuery = (EmojiQuery) authorState;
                     // With a resolved emoji, the text comes from ":", the emoji name and ":"
                     // passed to A0.s_2.D; without one, the raw query text is shown. Each branch
@@ -128,12 +115,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composerArg = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean active = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composer3 = (Composer) composerArg;
-                if (ComposerMembersKt.P(composer3, forced, active)) {
+                Composer composer3 = (Composer) obj;
+                if (shouldDraw(composer3, obj2)) {
                     EmojiQuery emojiQuery2 = (EmojiQuery) authorState;
                     // A unicode emoji is drawn as text in the theme's bodyMedium style. Otherwise
                     // an image is shown, its URL derived from ServerConfig.baseUrl, "/emojis/" and
@@ -160,14 +143,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composerArg = (Composer) obj;
-                int changed = (Integer) obj2;
-                // fallback is always false here, so this gives the same result as the plain
-                // (changed & 3) != 2 test in the other variants.
-                boolean active = (changed & 3) != 2 ? true : fallback;
-                int forced = changed & 1;
-                Composer composer4 = (Composer) composerArg;
-                if (ComposerMembersKt.P(composer4, forced, active)) {
+                Composer composer4 = (Composer) obj;
+                if (shouldDraw(composer4, obj2)) {
                     // The handle is derived from "@", the username, "#" and the discriminator,
                     // with no replace group of its own.
                     User user = ((UserQuery) authorState).user;
@@ -178,12 +155,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composerArg = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean active = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composer5 = (Composer) composerArg;
-                if (ComposerMembersKt.P(composer5, forced, active)) {
+                Composer composer5 = (Composer) obj;
+                if (shouldDraw(composer5, obj2)) {
                     UserQuery userQuery = (UserQuery) authorState;
                     String name = userQuery.user.username;
                     // Without a username, the name comes from kotlin.sequences.d_2.j, which is
@@ -222,12 +195,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composerArg = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean active = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composer6 = (Composer) composerArg;
-                if (ComposerMembersKt.P(composer6, forced, active)) {
+                Composer composer6 = (Composer) obj;
+                if (shouldDraw(composer6, obj2)) {
                     RoleQuery roleQuery = (RoleQuery) authorState;
                     String label = A0.s_2.j("@", roleQuery.role.name);
                     String color = roleQuery.role.color;
@@ -259,12 +228,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composerArg = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean active = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composer7 = (Composer) composerArg;
-                if (ComposerMembersKt.P(composer7, forced, active)) {
+                Composer composer7 = (Composer) obj;
+                if (shouldDraw(composer7, obj2)) {
                     // The swatch starts from the base modifier clipped by ModifierExtKt.clip with
                     // t0.h_2.a.
                     Modifier clipped = ModifierExtKt.clip(companion, t0.h_2.a);
@@ -298,12 +263,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composerArg = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean active = (changed & 3) != 2 ? true : fallback;
-                int forced = changed & 1;
-                Composer composer8 = (Composer) composerArg;
-                if (ComposerMembersKt.P(composer8, forced, active)) {
+                Composer composer8 = (Composer) obj;
+                if (shouldDraw(composer8, obj2)) {
                     // Every variant outside 0 to 6 lands here and shows a label derived from "#"
                     // and the channel name. A new variant therefore needs its own case ahead of
                     // this one.
@@ -315,4 +276,14 @@
             }
         }
     }
+
+    // The same test opens every variant. For example, changed = 2 gives active false and
+    // forced 0, while changed = 3 gives active true and forced 1. ComposerMembersKt.P receives
+    // both, and when it returns false the calling branch calls skipToGroupEnd instead of drawing.
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        boolean active = (changed & 3) != 2;
+        int forced = changed & 1;
+        return ComposerMembersKt.P(composer, forced, active);
+    }
 }
